The previous-buyer list in the sales procurement screen always shows every buyer the dealer has ever sold to, with no way to narrow it. Once that history grows, finding one buyer means scrolling through every row before you can tap it to start a deal. The list should be able to show only the buyers whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. New data from the server should still respect whatever keyword is currently applied.

The adapter keeps one list, historyBuyerLs, and shows exactly what it holds. The constructor stores the caller's list, and setData replaces it and calls notifyDataSetChanged. getCount returns its size, and getView reads each row from it by position. Each row shows the buyer's name, taken from getProposer, and a logo. A tap starts the phone lookup for that row's buyer. Nothing anywhere narrows the rows, so a dealer with a long history has to scroll.

The adapter is the natural owner of this. The activity builds the adapter once with its list, and later hands the same list back through setData. If filtering lived in the activity, it would need a second list and would have to remember which one it last passed in. Inside the adapter, the caller's full list and the shown list can be kept apart, and the keyword can be reapplied whenever data changes.

I keep historyBuyerLs as the shown list, so getCount, getView and the click handling stay as they are. Next to it I add a field for the caller's full list and a field for the current keyword, stored trimmed and lower-cased. A null keyword means no filtering. I use null rather than an empty string so the meaning does not depend on a sentinel value. The existing field comment says the list is the caller's list from the constructor or setData. That stops being always true, so I rewrite it to say when the shown list is the caller's list and when it is a new list of matches. The header comment also gains a sentence about narrowing the list.

One behaviour I want to keep: today the adapter shares the caller's list reference. If the activity mutates that list and only calls notifyDataSetChanged, the rows follow. So when no keyword is set, the shown list is the caller's list itself, not a copy. Only an active keyword produces a fresh ArrayList of matches. With no keyword, everything behaves exactly as now, and the constructor simply stores the same list in both fields.

setData now stores the incoming list as the full list and runs the private filtering step before notifying. New data from the server therefore respects the current keyword, instead of silently showing everything again. The public filter method takes a String and normalises it. Null or blank input clears the keyword; anything else is trimmed and lower-cased. It then refilters and notifies. Users must call it by this name, so it gets a plain name and a short doc comment.

Matching checks two fields. The keyword must appear as a substring of the proposer name or of the phone. Both values pass through a small helper that treats null as no match, because the server model may leave either one empty. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent, and that needs an import of java.util.Locale. The phone is worth matching because a dealer often remembers a buyer by number rather than by store name. Matching the phone costs nothing, since getPhone is already read for the tap.

Take two buyers: "Zhang Motors" with phone 13800001111, and "Li Repair" with phone 13900002222. Today the list always has two rows, whatever the user wants. With the new lines, filter("motors") leaves one row, Zhang Motors. filter("0000") keeps both, because both phones contain it. filter("  ") clears the keyword, so the shown list becomes the caller's list again with two rows. If setData then delivers a third buyer "Wang Motors" while "motors" is still the keyword, two rows show.

Position handling stays right after filtering. getView still reads historyBuyerLs.get(position), and the click listener captures that row's dataBean, so a tap on a filtered row looks up the phone of the buyer actually shown. getItem and getItemId return the position as before. For the activity's current calls nothing changes, because it never sets a keyword. Its constructor and setData calls behave as they do now.

There is one edge worth noting. While a keyword is active, the shown list is a copy. A caller that mutates its list and calls only notifyDataSetChanged would not see the change until it calls setData or filter. The activity already goes through setData, so this is probably fine, and the field comment says so. A null list passed to setData fails just as it does today, now in the filtering step when a keyword is set, or in getCount otherwise.

A test should pin down several things. No keyword must keep the caller's reference, so mutating the list and counting reflects the mutation. Matching must ignore case and work on either name or phone. A null proposer or phone must not throw. Clearing with null or blank must restore the full count. setData must reapply an active keyword to the new list.

@@ -4,6 +4,7 @@
  * open a deal of type 1 or 2, asking the user when both kinds exist. createDeal sends that choice
  * and starts ProcurementListActivity with the returned deal data and the phone. Both requests run
  * on a new thread and report on the main thread through the host activity's MySubscriber.
+ * The list can be narrowed to buyers whose name or phone contains a keyword.
  */
 package com.pridatia.dealer.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -46,20 +48,64 @@
 
 public class SalesProcurementAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list from the constructor or setData; getCount reads its size directly.
+     * Holds the rows being shown. With no keyword this is the caller's list from the constructor
+     * or setData itself; with a keyword it is a new list of the matching buyers, so changes to
+     * the caller's list then need setData to show. getCount reads its size directly.
      */
     private List<HistoryBuyerModel.DataBean> historyBuyerLs = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that the keyword can be changed or cleared later.
+     */
+    private List<HistoryBuyerModel.DataBean> allBuyerLs = new ArrayList<>();
+    /**
+     * The current keyword, trimmed and lower-cased; null means every buyer is shown.
+     */
+    private String keyword;
     private SalesProcurementActivity context;
 
     public SalesProcurementAdapter(SalesProcurementActivity context,
                                    List<HistoryBuyerModel.DataBean> historyBuyerLs) {
+        this.allBuyerLs = historyBuyerLs;
         this.historyBuyerLs = historyBuyerLs;
         this.context = context;
     }
 
     public void setData(List<HistoryBuyerModel.DataBean> historyBuyerLs  ) {
-        this.historyBuyerLs = historyBuyerLs;
+        this.allBuyerLs = historyBuyerLs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only buyers whose name or phone contains the keyword, ignoring case. A null or blank
+     * keyword shows every buyer again. The keyword stays in effect for later setData calls.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            historyBuyerLs = allBuyerLs;
+            return;
+        }
+        List<HistoryBuyerModel.DataBean> matched = new ArrayList<>();
+        for (HistoryBuyerModel.DataBean bean : allBuyerLs) {
+            if (matchesKeyword(bean.getProposer()) || matchesKeyword(bean.getPhone())) {
+                matched.add(bean);
+            }
+        }
+        historyBuyerLs = matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
